The helper can only send one key per call, so every caller that wants to dial a whole phone number has to turn each character into a key code itself and stop on failure. Dialing a number string should be supported directly. A string with an invalid character should be rejected before anything is sent to the phone.

Today `dial(int key)` takes a single Android key code, or 500/501 for hook control. Its switch maps KEYCODE_0 to KEYCODE_9, KEYCODE_STAR and KEYCODE_POUND to the matching `sendDial…` command. An unknown key returns false. Dialing "12#" therefore means three calls, with the char-to-keycode mapping and the stop-on-failure logic written by every caller.

I want a `dialNumber(String)` that reuses `dial` for each character. That keeps the command/ack table, the per-key retry through `withRetry`, and the existing exceptions in one place. I could extend the switch to accept characters, but `dial` is keyed on key codes, and 500/501 share that int space. Keeping a small `toKeyCode(char)` beside `withRetry` is clearer. It uses the fact that KEYCODE_0..KEYCODE_9 are consecutive on Android, so '5' maps to KEYCODE_0 + 5. Unknown characters return -1.

The important edge case is a malformed string. If each character were mapped while dialing, "12-3" would send 1 and 2 before failing on '-', leaving a half-dialed number on the line. So I check the whole string first and return false without touching the port. I also check `commander` up front so that dialNumber throws the same IllegalStateException as `dial` on the same condition, even for an empty string. An empty string otherwise returns true, because there is nothing to send. Once sending starts, a wrong ack for one key makes `dial` return false. I then stop and return false, since keys already acknowledged cannot be taken back. A TimeoutException or IOException that survives `dial`'s retries propagates unchanged. Hook keys 500/501 cannot be reached from a string, which is intended.

Tests should pin these cases. "12#" sends sendDial1, sendDial2 and sendDialPound in order and returns true when each ack matches. "12-3" returns false with no frame written. A null commander throws IllegalStateException. A mismatched ack on the second character returns false without sending the third. Existing `dial` and `setPhoneMode2` behaviour does not change.

@@ -51,6 +51,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 将号码字符转换为按键码，无法识别时返回-1
+     */
+    private static int toKeyCode(char c) {
+        if (c >= '0' && c <= '9') return KeyEvent.KEYCODE_0 + (c - '0');
+        if (c == '*') return KeyEvent.KEYCODE_STAR;
+        if (c == '#') return KeyEvent.KEYCODE_POUND;
+        return -1;
     }
 
     /**
@@ -187,6 +197,28 @@
                 return commander.sendAndAwait(cmd, ackCode);
             }
         });
+    }
+
+    /**
+     * 拨打号码串：先校验全部字符（0-9、*、#），再依次调用dial发送每个按键。
+     * 含非法字符时不发送任何按键并返回false；某个按键的Ack不符时停止并返回false。
+     */
+    public boolean dialNumber(String number) throws IOException, TimeoutException {
+        if (commander == null) {
+            throw new IllegalStateException("Commander is null");
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (toKeyCode(number.charAt(i)) < 0) {
+                Log.w("PhoneProtocolHelper", "dialNumber: invalid char at " + i);
+                return false;
+            }
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (!dial(toKeyCode(number.charAt(i)))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
